The synchronization bean tests only cover the simplest path through each bean. For the global memory manager there is one waiter and one full release. Nothing checks that a release too small to satisfy a waiter keeps it blocked, or that heavy concurrent reserve-and-release leaves the manager full again. A consumer already blocked on the batch update queue is never shown to wake when the queue closes. The open stream queue is tried with a single item. The task launcher flag is not shown to be shared within one context and fresh in the next. Checkpoint output is tried with one message only. These are the cases a pipeline actually relies on, so they should be covered.

The tests as they stand start a context per case and poke each bean once. The memory manager case reserves `total - 30`, starts one async reservation of 50 bytes, checks it has not finished, releases the first reservation twice and expects `total - 50` to remain. That proves a waiter can be woken, but only by a release that frees everything. It says nothing about a release that frees some bytes but not enough. A manager that woke every waiter on any release and let it through regardless of room would pass. So would one that checked room only once, when the wait began.

I want a case with three holdings that leave exactly 30 bytes free: `total - 100`, 60 and 10. A waiter asks for 50. With 30 free it must block. Releasing the 10-byte holding raises the free bytes to 40. That is still below 50, so the waiter must still be pending after a short pause. Releasing the 60-byte holding raises the free bytes to 100, and the waiter gets through. At that point the remaining capacity is `total - (total - 100) - 50`, which is 50. Releasing the big holding brings it to `total - 50`. That last value matches the expectation the existing case already uses, which keeps the two cases easy to compare.

Both the old case and the new one need the same "reserve on another thread and wrap the interrupt" block. The file already has `consumeLater` for queues, and another test class reuses it. So the natural move is a sibling helper, `reserveLater`, with the same shape and the same `IllegalStateException` wrapping. The existing case then calls it instead of its inline lambda. Its behaviour does not change: same bytes, same value, same future type `CompletableFuture<Reserved<String>>`. I leave `consumeLater` exactly as it is, because the other test class calls it by that name and signature.

The second memory gap is concurrency. The manager is a shared global bean that many pipeline tasks hit at once, and the lost update that matters there is a release racing a reserve. I add a case where eight async workers each reserve 1000 bytes and release them fifty times. Together they can never hold more than 8000 bytes. The capacity is a fraction of the maximum heap, so that is far below it and no reservation ever waits. That keeps the case about bookkeeping rather than about wakeups. After all workers finish within a five-second timeout, the remaining capacity must equal the total exactly. Any lost update in either direction shows up as a mismatch. I read the total from `getTotalCapacityBytes` rather than recomputing it, because the first case already pins the formula.

I considered testing a reservation larger than the whole capacity. Nothing in these lines says whether that throws, blocks forever or is clamped. Guessing would put an assumption about the implementation into the test rather than a requirement, so I leave it out.

For the batch state update queue, the existing case shows that a blocked consumer wakes on publish. It also shows that after close, queued items drain and `consume` then returns null. What it does not show is a consumer that is already blocked on an empty queue when close happens. That is exactly how a pipeline shuts down: the reader is parked waiting, the writer finishes and closes. If close did not wake that reader, shutdown would hang. The new case starts `consumeLater` on the empty queue, pauses, checks the future is not done, closes the queue, and expects the future to finish with null within five seconds. The timeout matters for the same reason as in the memory case: a missed wakeup has to fail, not hang the build.

The open stream queue case publishes one `DestinationStream` and checks equality on the way out. One item cannot show ordering. I sharpen it to publish "users" then "orders" and consume both, expecting them back in publish order. Equality stays the comparison, as the existing comment says. That comment gains a note about order. The `assertNotSame` check against the batch queue stays as it is.

The task launcher flag is an `AtomicBoolean` bean whose whole purpose is to be seen by more than one component. If every lookup built a fresh instance, a launcher that set it would never be noticed by whatever reads it. The current case only checks that it starts false. I add a case that sets the flag in one context, looks the bean up again, and asserts it is the same instance and now reads true. It then opens a second context and asserts the flag there is false again. The second half also backs up the header's promise that no beans carry over between tests. That promise was only stated, never checked. The bean is probably a singleton within its context, which the sharing requirement implies.

Checkpoint output is tried with one message whose 40 bytes come back to a private 100-byte manager. Real use emits many checkpoints. What matters is that each is written as its own line, in call order, and that each call returns only its own reservation's bytes. The new case reserves 40 and then 25 from a fresh 100-byte manager, which leaves 35. After the first invoke, 75 must be free, which shows only the first reservation came back. After the second invoke, all 100 are free. The captured output must then be the two JSON strings, each followed by the line separator, in order. The two messages differ in one field so their order can be told apart. I keep the same argument values after the reservation that the existing case passes, so the new case assumes nothing new about what they mean. The save-and-restore of `System.out` in `finally` is copied from the existing case, because a failed assertion must not leave stdout redirected for the rest of the JVM.

The concurrent case needs `List` and `ArrayList`, so those imports come in. Everything else uses types the file already imports: `CompletableFuture`, `TimeUnit`, `Reserved`, `ReservationManager`, `CheckpointMessage` and `CalrovoMessage`.

The header comment lists what each bean is checked for, so it has to grow to match. It should mention the partial release, the concurrent round trip, close waking a waiting consumer, open stream order, the flag being shared and fresh, and checkpoints written in order. Otherwise it would understate what the class now pins down.

No existing assertion is loosened or removed. The first memory case keeps its sleep, its `assertFalse`, its double release and its final `total - 50` check; only the way it starts the async reservation changes. The batch queue and file transfer cases are untouched. Every new wait uses a bounded `get`, and every new context is in try-with-resources, as the class already requires.

@@ -1,10 +1,13 @@
 /*
  * Starts a connector application context per test and checks the synchronization beans it wires.
- * The global memory manager makes a reservation wait until enough bytes are released. The batch
- * state update queue delivers in order, blocks when empty and drains after close. The open stream
- * queue is a separate bean, the task launcher's error flag starts false, and file transfer follows
- * the catalog. The checkpoint output consumer writes the message and returns its bytes. Every
- * context sits in try-with-resources, so no beans carry over between tests.
+ * The global memory manager makes a reservation wait until enough bytes are released, keeps a
+ * waiter blocked while a release is too small, and is full again after concurrent use. The batch
+ * state update queue delivers in order, blocks when empty, drains after close and wakes a waiting
+ * consumer on close. The open stream queue is a separate bean that keeps order, the task
+ * launcher's error flag starts false, is shared within a context and is fresh in the next, and
+ * file transfer follows the catalog. The checkpoint output consumer writes each message in order
+ * and returns its bytes. Every context sits in try-with-resources, so no beans carry over between
+ * tests.
  */
 package io.calrovo.cdk.load.config;
 
@@ -25,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +60,20 @@
         });
     }
 
+    /**
+     * Runs a blocking reservation on another thread, so a test can see that it has not finished.
+     * An interrupt is wrapped the same way as in consumeLater.
+     */
+    static <T> CompletableFuture<Reserved<T>> reserveLater(ReservationManager manager, long bytes, T value) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return manager.reserve(bytes, value);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     void globalMemoryManagerMakesAReservationWaitUntilEnoughBytesAreReleased() throws Exception {
         try (ApplicationContext context = ConnectorContext.start(Map.of())) {
@@ -66,13 +85,7 @@
             // Leaves exactly 30 bytes free. With a total of 500, first holds 470, so the 50-byte
             // request below cannot fit until first is released.
             Reserved<String> first = manager.reserve(total - 30, "first");
-            CompletableFuture<Reserved<String>> second = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return manager.reserve(50, "second");
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            CompletableFuture<Reserved<String>> second = reserveLater(manager, 50, "second");
             // Gives the async reservation time to reach its wait. The next check fails if the
             // reservation went through without room.
             Thread.sleep(100);
@@ -84,6 +97,56 @@
             // The timeout makes a missed wakeup fail the test instead of hanging it.
             assertEquals("second", second.get(5, TimeUnit.SECONDS).getValue());
             assertEquals(total - 50, manager.getRemainingCapacityBytes());
+        }
+    }
+
+    @Test
+    void globalMemoryManagerKeepsAWaiterBlockedWhileAReleaseIsTooSmall() throws Exception {
+        try (ApplicationContext context = ConnectorContext.start(Map.of())) {
+            ReservationManager manager = bean(context, ReservationManager.class, "globalMemoryManager");
+            long total = manager.getTotalCapacityBytes();
+            // Three holdings leave exactly 30 bytes free, so the 50-byte request must wait.
+            Reserved<String> big = manager.reserve(total - 100, "big");
+            Reserved<String> medium = manager.reserve(60, "medium");
+            Reserved<String> small = manager.reserve(10, "small");
+            CompletableFuture<Reserved<String>> waiter = reserveLater(manager, 50, "waiter");
+            Thread.sleep(100);
+            assertFalse(waiter.isDone());
+            // Releasing 10 bytes leaves 40 free, still short of 50, so the waiter keeps waiting.
+            small.release();
+            Thread.sleep(100);
+            assertFalse(waiter.isDone());
+            // Releasing 60 more leaves 100 free, which is enough.
+            medium.release();
+            assertEquals("waiter", waiter.get(5, TimeUnit.SECONDS).getValue());
+            assertEquals(50, manager.getRemainingCapacityBytes());
+            big.release();
+            assertEquals(total - 50, manager.getRemainingCapacityBytes());
+        }
+    }
+
+    @Test
+    void globalMemoryManagerIsFullAgainAfterConcurrentReservationsAreReleased() throws Exception {
+        try (ApplicationContext context = ConnectorContext.start(Map.of())) {
+            ReservationManager manager = bean(context, ReservationManager.class, "globalMemoryManager");
+            long total = manager.getTotalCapacityBytes();
+            // Eight workers each reserve and release 1000 bytes fifty times. Together they never
+            // hold more than 8000 bytes, so no reservation has to wait.
+            List<CompletableFuture<Void>> workers = new ArrayList<>();
+            for (int worker = 0; worker < 8; worker++) {
+                workers.add(CompletableFuture.runAsync(() -> {
+                    for (int round = 0; round < 50; round++) {
+                        try {
+                            manager.reserve(1000, "round").release();
+                        } catch (InterruptedException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                }));
+            }
+            CompletableFuture.allOf(workers.toArray(new CompletableFuture[0])).get(5, TimeUnit.SECONDS);
+            // A lost update in either direction would leave this off by some multiple of 1000.
+            assertEquals(total, manager.getRemainingCapacityBytes());
         }
     }
 
@@ -116,20 +179,53 @@
     }
 
     @Test
+    void closingBatchStateUpdateQueueWakesAWaitingConsumer() throws Exception {
+        try (ApplicationContext context = ConnectorContext.start(Map.of())) {
+            ChannelMessageQueue<BatchUpdate> updates = context.getBean(
+                    Argument.of(ChannelMessageQueue.class, BatchUpdate.class), Qualifiers.byName("batchStateUpdateQueue"));
+            // The consumer is parked on an empty queue before close, as a reader is at shutdown.
+            CompletableFuture<BatchUpdate> waiting = consumeLater(updates);
+            Thread.sleep(100);
+            assertFalse(waiting.isDone());
+            updates.close();
+            // Close must wake it with the end marker. The timeout turns a hang into a failure.
+            assertNull(waiting.get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     void openStreamQueueIsItsOwnQueue() throws InterruptedException {
         try (ApplicationContext context = ConnectorContext.start(Map.of())) {
             SyncBeanFactory.OpenStreamQueue streams = bean(context, SyncBeanFactory.OpenStreamQueue.class, "openStreamQueue");
             // Both beans have a queue-like type, and this checks they are different objects.
             assertNotSame(context.getBean(ChannelMessageQueue.class, Qualifiers.byName("batchStateUpdateQueue")), streams);
             DestinationStream stream = new DestinationStream(null, "users", false);
+            DestinationStream next = new DestinationStream(null, "orders", false);
             streams.publish(stream);
-            // Equality is checked here, not identity.
+            streams.publish(next);
+            // Equality is checked here, not identity. Streams come back in publish order.
             assertEquals(stream, streams.consume());
+            assertEquals(next, streams.consume());
         }
     }
 
     @Test
     void taskLauncherHasNotThrownAtStart() {
+        try (ApplicationContext context = ConnectorContext.start(Map.of())) {
+            assertFalse(bean(context, AtomicBoolean.class, "defaultDestinationTaskLauncherHasThrown").get());
+        }
+    }
+
+    @Test
+    void taskLauncherFlagIsSharedWithinAContextAndFreshInTheNext() {
+        try (ApplicationContext context = ConnectorContext.start(Map.of())) {
+            AtomicBoolean hasThrown = bean(context, AtomicBoolean.class, "defaultDestinationTaskLauncherHasThrown");
+            hasThrown.set(true);
+            // Every lookup must see the same flag, or a set by the launcher would go unnoticed.
+            assertSame(hasThrown, bean(context, AtomicBoolean.class, "defaultDestinationTaskLauncherHasThrown"));
+            assertTrue(bean(context, AtomicBoolean.class, "defaultDestinationTaskLauncherHasThrown").get());
+        }
+        // A new context starts with its own flag, so the true above does not carry over.
         try (ApplicationContext context = ConnectorContext.start(Map.of())) {
             assertFalse(bean(context, AtomicBoolean.class, "defaultDestinationTaskLauncherHasThrown").get());
         }
@@ -175,4 +271,32 @@
         // separator.
         assertEquals("{\"type\":\"STATE\"}" + System.lineSeparator(), written.toString());
     }
+
+    @Test
+    void checkpointOutputWritesSeveralMessagesInOrderAndReleasesEachOnItsOwn() throws InterruptedException {
+        // System.out is saved and restored in finally, as in the single-message case.
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        try (ApplicationContext context = ConnectorContext.start(Map.of())) {
+            CheckpointManager checkpoints = context.getBean(CheckpointManager.class);
+            // Reserving 40 and 25 from a private 100-byte manager leaves 35.
+            ReservationManager memory = new ReservationManager(100);
+            Reserved<CheckpointMessage> first =
+                    memory.reserve(40, new CheckpointMessage(new CalrovoMessage("{\"type\":\"STATE\",\"n\":1}")));
+            Reserved<CheckpointMessage> second =
+                    memory.reserve(25, new CheckpointMessage(new CalrovoMessage("{\"type\":\"STATE\",\"n\":2}")));
+            assertEquals(35, memory.getRemainingCapacityBytes());
+            System.setOut(new PrintStream(written, true));
+            checkpoints.getOutputConsumer().invoke(first, 1L, 2L, 3L, null);
+            // Only the first checkpoint's 40 bytes are back.
+            assertEquals(75, memory.getRemainingCapacityBytes());
+            checkpoints.getOutputConsumer().invoke(second, 1L, 2L, 3L, null);
+            assertEquals(100, memory.getRemainingCapacityBytes());
+        } finally {
+            System.setOut(stdout);
+        }
+        // One line per checkpoint, in the order the consumer was called.
+        assertEquals("{\"type\":\"STATE\",\"n\":1}" + System.lineSeparator()
+                + "{\"type\":\"STATE\",\"n\":2}" + System.lineSeparator(), written.toString());
+    }
 }
